The debug screen decides once, when it opens, whether the mismatch and JS tabs exist. If their data arrives while the screen is in the background, coming back still shows no tab; it has to be closed and reopened. If it is recreated after such data arrives, tab positions shift and restored pages can sit under the wrong titles.

Returning to the screen should bring in tabs whose data has arrived, in their usual places, without moving the user off the current page. Recreation should keep pages and titles matched. A tab already shown should stay, even if its data is gone.

The screen's tabs come from two index-aligned lists, fragments and titles, that onCreate fills from top to bottom. Two entries are conditional: 不匹配 goes in only if normalRequests has something in it, and JS only if pdTimeRanges does. The other four, 时间轴, 缓存池, 日志 and KNB, always go in. Both conditions are read at that single moment, so the set of tabs is a snapshot of what the debug manager held when the activity was created.

That is awkward for a tool whose job is to show what happens while the app is used. Suppose the screen opens with normalRequests and pdTimeRanges both at size 0. The titles are 时间轴, 缓存池, 日志, KNB. The user leaves it in the back stack, three mismatched requests are recorded elsewhere, and the user comes back. Under the present lines there are still four tabs, because onCreate does not run again, and nothing hints that there is mismatch data to look at.

The second problem is recreation, for example on rotation. MyAdapter supplies fragments through getItem and does not give its pages an identity of their own. It is presumably built on the support library's FragmentPagerAdapter, which tags each fragment with its item id and, by default, uses the position as that id. After recreation it looks fragments up by tag before it ever asks getItem.

With the same example, the first run tags the PageFragment with 0 and the CacheFragment with 1. If normalRequests has three entries by the time of the rotation, onCreate builds five titles with 不匹配 at 0 and 时间轴 at 1. The pager finds the restored PageFragment under tag 0 and shows it beneath 不匹配, and the CacheFragment beneath 时间轴. The titles are right for the new list, but the pages belong to the old one.

Both problems have the same root: a tab is known only by its position, and positions move when an optional tab appears. So the first thing I want is a fixed id per kind of tab, held in a third list, tabIds, aligned with the other two. The adapter returns that id from getItemId. The timeline is then always 2, whether it sits at index 0, 1 or 2, and a restored fragment can only come back under its own title.

The moment to look for new data is onResume. Requests are mostly made from other screens, so the user probably has to leave this one for the data to change, and resuming is when they look again. Having the debug manager notify this activity would also cover data arriving while the screen is in front, but that needs a listener contract in another class, and it would move tabs under someone's finger. Checking on return is enough for the need and stays within this activity.

I considered clearing the lists and filling them again on each resume. It is simple, but it replaces live fragments with fresh instances the pager does not know, so pages would lose their state or stop matching the list. Inserting only what is missing is safer. The mismatch tab goes in at index 0, and the JS tab goes in right before the timeline, found by id. That gives the same order as today in every combination: with both present, the timeline lands at index 2.

Inserting in front of the current page needs care. On notifyDataSetChanged the pager asks the adapter where each page it holds has gone, and the default answer is that nothing moved. So getItemPosition has to answer with the page's index in fragments. That works only if the list holds the instances really on display, and after recreation it does not, since the restored fragments are different objects from the ones onCreate makes. I therefore let instantiateItem write the fragment it gets back into the list at that position.

There is one window where the pager cannot follow a page: before its first layout it has no pages, only a number. A recreated screen resumes in exactly that state. So onResume notes the id of the current tab before adding anything, and afterwards sets the current item to wherever that id now is, without smooth scrolling. When the pager has already followed its page, that call asks for the item it is on and changes nothing.

Recreation also restores the pager's own saved position, and that number makes sense only against the tabs that existed when it was saved. I save tabIds in onSaveInstanceState, and onCreate rebuilds exactly that set instead of consulting the data. The restored position then fits, and onResume adds anything new, moving the selection by id. In the rotation example the screen starts with four tabs at position 0 and resumes with five at position 1, still on 时间轴 and still with the PageFragment.

A consequence worth stating is what happens when data is cleared. Today a tab survives that while the activity lives, but vanishes if the activity is recreated. With the saved set it survives recreation too, until the screen is closed and opened afresh. I prefer that: removing a page whose fragment has just been restored leaves a fragment no tab owns. The mismatch and JS pages then have to cope with empty data after a recreation, which they probably do but which still has to be checked.

A fresh open should behave as before. With no saved state, onCreate adds the four fixed tabs and then whichever optional ones have data, before the adapter exists. With both collections non-empty that gives six tabs and the pager starts at index 0, on 不匹配. This is why I do not leave the first fill to onResume: it would keep the timeline selected and quietly change which page opens first.

The tab strip needs no separate handling as long as setupWithViewPager keeps watching the adapter, as the design library's versions with automatic refresh do; the version in use should be confirmed. The fragments and titles fields keep their names and types, so anything reading them still works, though their contents may now grow on resume. The comments that speak of two lists, and of instances made in onCreate, have to follow the new arrangement.

A test should open with both collections empty, add one normal request, resume, and expect five titles with 不匹配 first, the current item at 1 and the same PageFragment instance showing. It should do the same for pdTimeRanges alone, expecting JS first, and then for both, expecting the timeline at 2. A recreation case should add data beforehand and check that each title sits over its own kind of fragment. A last one should empty the data, recreate, and find the tab still there.

@@ -1,7 +1,8 @@
 /*
- * Hosts the prefetch debug screens as tabs over a ViewPager. onCreate builds two parallel lists,
- * fragments and titles, in tab order, hands them to MyAdapter and links the TabLayout to the
- * pager. It then registers itself with PrefetchManager. The options menu offers an action that
+ * Hosts the prefetch debug screens as tabs over a ViewPager. onCreate builds three parallel lists,
+ * fragments, titles and tabIds, in tab order, hands them to MyAdapter and links the TabLayout to
+ * the pager. It then registers itself with PrefetchManager. onResume adds the tabs whose data has
+ * arrived since the screen was last in front. The options menu offers an action that
  * opens the debug float window.
  */
 package com.dianping.pndebug;
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.dianping.prenetwork.PrefetchManager;
 import com.dianping.prenetwork.debug.PrefetchDebugManager;
@@ -25,16 +27,25 @@
 import java.util.List;
 
 public class PrefetchDebugActivity extends AppCompatActivity{
+    private static final String STATE_TAB_IDS = "tab_ids";
+    // One fixed id per kind of tab. Unlike a position, it does not shift when a tab is inserted.
+    private static final int TAB_MISMATCH = 0;
+    private static final int TAB_JS = 1;
+    private static final int TAB_TIMELINE = 2;
+    private static final int TAB_CACHE = 3;
+    private static final int TAB_LOG = 4;
+    private static final int TAB_KNB = 5;
     public static ChangeQuickRedirect changeQuickRedirect;
     public ViewPager viewPager;
     public MyAdapter adapter;
     public TabLayout tabLayout;
     /**
-     * fragments and titles are kept index-aligned: the adapter serves fragments.get(i) with
-     * titles.get(i), so every add must be made to both lists in the same order.
+     * fragments, titles and tabIds are kept index-aligned: the adapter serves fragments.get(i) with
+     * titles.get(i) and tabIds.get(i), so every add must go through addTab.
      */
     public List<Fragment> fragments;
     public List<String> titles;
+    private ArrayList<Integer> tabIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,29 +55,22 @@
         tabLayout = (TabLayout)findViewById(R.id.tablayout);
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        tabIds = new ArrayList<>();
 
-        // The mismatch and JS tabs appear only when there is data for them. With both lists empty
-        // the pager has four tabs and the timeline tab is at index 0; with both present it has six
-        // and the timeline is at index 2.
-        if(PrefetchDebugManager.getInstance().normalRequests.size() > 0) {
-            titles.add("不匹配");
-            fragments.add(new MismatchFragment());
+        addTab(tabIds.size(), TAB_TIMELINE, "时间轴", new PageFragment());
+        addTab(tabIds.size(), TAB_CACHE, "缓存池", new CacheFragment());
+        addTab(tabIds.size(), TAB_LOG, "日志", new LogFragment());
+        addTab(tabIds.size(), TAB_KNB, "KNB", new KNBFragment());
+        // A recreated screen starts with exactly the tabs it had, so that the position restored by
+        // the pager still fits; a new one shows the mismatch and JS tabs only if they have data.
+        List<Integer> savedTabs = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_TAB_IDS);
+        if(savedTabs == null) {
+            addTabsWithData();
+        } else {
+            addDataTabs(savedTabs.contains(TAB_MISMATCH), savedTabs.contains(TAB_JS));
         }
-
-        if(PrefetchDebugManager.getInstance().pdTimeRanges.size() > 0) {
-            titles.add("JS");
-            fragments.add(new JsFragment());
-        }
-        titles.add("时间轴");
-        fragments.add(new PageFragment());
-        titles.add("缓存池");
-        fragments.add(new CacheFragment());
-        titles.add("日志");
-        fragments.add(new LogFragment());
-        titles.add("KNB");
-        fragments.add(new KNBFragment());
-        // Created only after both lists are complete, because getCount reads fragments.size() once
-        // the adapter is set on the pager.
+        // Created only after the lists are first filled, because getCount reads fragments.size()
+        // once the adapter is set on the pager.
         adapter = new MyAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(adapter);
@@ -76,6 +80,46 @@
         // Passes this activity to PrefetchManager once the UI is set up.
         PrefetchManager.getInstance().updateActivity(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_IDS, tabIds);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int shownTab = tabIds.get(viewPager.getCurrentItem());
+        if(addTabsWithData()) {
+            adapter.notifyDataSetChanged();
+            // Before its first layout the pager holds no pages to follow, only a position.
+            viewPager.setCurrentItem(tabIds.indexOf(shownTab), false);
+        }
+    }
+
+    private boolean addTabsWithData() {
+        return addDataTabs(PrefetchDebugManager.getInstance().normalRequests.size() > 0,
+                PrefetchDebugManager.getInstance().pdTimeRanges.size() > 0);
+    }
+
+    // Returns whether a tab was added. Tabs already shown are never removed.
+    private boolean addDataTabs(boolean mismatch, boolean js) {
+        int oldCount = tabIds.size();
+        if(mismatch && !tabIds.contains(TAB_MISMATCH)) {
+            addTab(0, TAB_MISMATCH, "不匹配", new MismatchFragment());
+        }
+        if(js && !tabIds.contains(TAB_JS)) {
+            addTab(tabIds.indexOf(TAB_TIMELINE), TAB_JS, "JS", new JsFragment());
+        }
+        return tabIds.size() > oldCount;
+    }
+
+    private void addTab(int index, int id, String title, Fragment fragment) {
+        tabIds.add(index, id);
+        titles.add(index, title);
+        fragments.add(index, fragment);
     }
 
     @Override
@@ -113,9 +157,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances created in onCreate, rather than new ones on each call, so
+            // Returns the instance held for the tab, rather than a new one on each call, so
             // positions stay tied to the title list.
             return fragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return tabIds.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation this is the restored fragment, not the one made in onCreate.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
@@ -124,6 +181,12 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
